The viewer tests cannot tell which file the viewer acted on. Every test file holds only its own name, so two files of the same name in different folders read back alike, and the viewer is always opened on the first item. A viewer that ignored the requested position, or saved, shared or deleted a neighbour, could still pass. The tests should prove that the file copied, served or removed is exactly the one on screen, including when the viewer opens on a later item, and that neighbouring files are left alone.

The whole suite leans on one idea, stated in the header: a test file's content identifies it, so reading a copy or a shared stream back proves where the bytes came from. The present helper does not deliver that. It writes the bare name, and a name is only unique within one folder. The moment two folders hold the same name, the read-back says nothing about which of them was read.

The sharing test shows this with concrete values. It creates v.mp4 under the josh saved path and expects the provider to return the text "v.mp4". If a v.mp4 also existed under the facebook saved path and the provider resolved the uri to that one, the text would again be "v.mp4" and the assertion would hold. With the path as content, the expected text is the full path of the josh file, while the facebook file yields its own, different path, and the comparison fails as it should.

The second weakness is the position. The viewer helper puts a constant 0 into the position extra, so no test can open the viewer anywhere else. An activity that never reads the extra and simply shows the first page behaves the same as a correct one for every input the helper can build. That is a poor match for how the viewer is used, since someone tapping the third thumbnail expects the third file to be the one that gets deleted.

The fix for the content is to have the helper write the file's own path. Inside the apply block the receiver is the File, so path is the same string that the FilesModel is given and that the assertions can read from the File they hold. I considered letting each caller pass its own content string, but that puts the burden of choosing distinct texts on every test, and a forgotten one brings the ambiguity back. The path is distinct by construction for files at different places.

For the position I give the viewer helper one more parameter, last in the list and defaulting to 0. The calls that pass only files, a status type and perhaps an app type keep their meaning, and the new cases can name position = 1 without spelling out an app type they do not need. A separate helper for later items would repeat the intent building, and two copies of the extras could drift apart.

Changing the content makes two expected values wrong at once, and they have to move with it. The save test expects "s1.jpg" from the copy, which becomes status.path, and the sharing test expects "v.mp4" from the stream, which becomes video.path. The comment beside the first also claims that the content is the file name, and the header says the same, so both need rewording. The header's mention of position 0 goes stale too.

The save test deserves a neighbour. Today its list has one status, so saving everything in the list and saving the one on screen look identical. With s2.jpg added to the same list, the test requires that s1.jpg in the saved folder carries the path of the recent status, that the recent file is still there, and that no s2.jpg has appeared in the saved folder. Checking that the source survives is what separates a copy from a move, and the test's name already promises a copy.

Saving from the second page gets its own case. With s1.jpg and s2.jpg listed and the viewer opened at 1, the pager must report 1 as its current item, the saved s2.jpg must hold the second status's path, and the saved folder must have no s1.jpg. Under a viewer stuck on the first page, the current item would be 0 and the test would stop there with a clear message, before any question of which file was copied.

Sharing and deleting from the second page fit together in one case, because sharing leaves the files as they are and the deletion can follow it. The stream must yield the path of b.mp4. After the confirmed delete, b.mp4 must be gone, a.mp4 must still hold its own path, the adapter must count one page and the activity must stay open. I keep the delete last, so the shared stream is read while both files still exist.

The existing delete test has a related gap at its confirm step. It checks that a.jpg is gone and that one page remains, yet a viewer that wiped both files while dropping a single page would satisfy those checks. Reading b.jpg back at that point and comparing it with its path closes this. I prefer the read-back to a plain exists call, because it also catches a neighbour that has been truncated or overwritten.

In the sharing test I also create the same-named file under the facebook saved path, without listing it in the viewer. That turns the new content from a theoretical improvement into a check that bites, since the wrong folder now contains a plausible candidate. This rests on the two Constants functions returning different folders, which is probably so given that they are separate functions, but is worth confirming. If they returned the same folder, the second write would simply replace the first with the same path and the test would lose its extra value without breaking.

The other thing to confirm is the activity itself. I expect it to honour the position extra and to act on the pager's current page, since the tabs send that extra for a purpose, but the new cases are the first to require it. If one of them fails, the fault probably lies in the viewer and should be mended there, not by relaxing the test. Nothing outside the tests needs to change for this, and every existing check stays, either as it is or comparing against a stricter value.

@@ -1,9 +1,10 @@
 /*
  * Tests SavedViewActivity, the viewer opened from the Saved and Recent tabs, and the VideoPlayer
- * it starts. viewer builds the same intent the tabs build, with the file list, position 0, status
- * type and app type. Each test then clicks the viewer's buttons and checks the files on disk, the
- * toasts, the started intents and whether the activity finishes. file writes each file's name as
- * its content, so a read-back proves that bytes were copied or served.
+ * it starts. viewer builds the same intent the tabs build, with the file list, the position of the
+ * item to show, status type and app type. Each test then clicks the viewer's buttons and checks the
+ * files on disk, the toasts, the started intents and whether the activity finishes. file writes each
+ * file's own path as its content, so a read-back proves which file was copied or served, even when
+ * another folder holds a file of the same name.
  */
 package com.braverex.vidmedia
 
@@ -42,15 +43,20 @@
      * Missing parent folders are created, so a file can be put in any saved or recent path.
      */
     private fun file(folder: String, name: String) =
-        File(folder, name).apply { parentFile!!.mkdirs(); writeText(name) }
+        File(folder, name).apply { parentFile!!.mkdirs(); writeText(path) }
 
-    /** Opens the viewer as the Saved and Recent tabs do, on the first item. */
-    private fun viewer(files: List<File>, statusType: String, appType: String? = null): SavedViewActivity {
+    /** Opens the viewer as the Saved and Recent tabs do, on the item at [position]. */
+    private fun viewer(
+        files: List<File>,
+        statusType: String,
+        appType: String? = null,
+        position: Int = 0
+    ): SavedViewActivity {
         // Each FilesModel takes the name, path and lastModified of a real file. If appType is
         // omitted, the app_type extra is null.
         val intent = Intent(app, SavedViewActivity::class.java)
             .putExtra("file_list", ArrayList(files.map { FilesModel(it.name, it.path, it.lastModified()) }))
-            .putExtra("position", 0)
+            .putExtra("position", position)
             .putExtra("status_type", statusType)
             .putExtra("app_type", appType)
         return Robolectric.buildActivity(SavedViewActivity::class.java, intent).setup().get()
@@ -59,12 +65,27 @@
     @Test
     fun savingARecentStatusCopiesItIntoTheSavedFolder() {
         val status = file(Constants.whatsAppRecentPath(), "s1.jpg")
+        val other = file(Constants.whatsAppRecentPath(), "s2.jpg")
         // A recent WhatsApp status makes save_or_delete act as save.
-        val activity = viewer(listOf(status), "recent_status", "whatsapp")
+        val activity = viewer(listOf(status, other), "recent_status", "whatsapp")
         activity.findViewById<View>(R.id.save_or_delete).performClick()
-        // The copy's content is the file name, so it was copied from the status file.
-        assertEquals("s1.jpg", File(Constants.whatsAppSavedPath(), "s1.jpg").readText())
+        // The copy's content is the status file's path, so it was copied from that very file.
+        assertEquals(status.path, File(Constants.whatsAppSavedPath(), "s1.jpg").readText())
+        // The status itself stays in place, and its neighbour is not saved along with it.
+        assertTrue(status.exists())
+        assertFalse(File(Constants.whatsAppSavedPath(), "s2.jpg").exists())
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savingFromTheSecondPageCopiesTheSecondStatus() {
+        val first = file(Constants.whatsAppRecentPath(), "s1.jpg")
+        val second = file(Constants.whatsAppRecentPath(), "s2.jpg")
+        val activity = viewer(listOf(first, second), "recent_status", "whatsapp", position = 1)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.saved_view_pager).currentItem)
+        activity.findViewById<View>(R.id.save_or_delete).performClick()
+        assertEquals(second.path, File(Constants.whatsAppSavedPath(), "s2.jpg").readText())
+        assertFalse(File(Constants.whatsAppSavedPath(), "s1.jpg").exists())
     }
 
     /**
@@ -91,6 +112,8 @@
         // and the viewer stays open.
         answerDelete(activity, AlertDialog.BUTTON_POSITIVE)
         assertFalse(File(folder, "a.jpg").exists())
+        // The neighbour still holds its own path, so only the file shown was deleted.
+        assertEquals(File(folder, "b.jpg").path, File(folder, "b.jpg").readText())
         assertEquals(1, pager.adapter!!.count)
         assertEquals(app.getString(R.string.item_deleted), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -102,7 +125,33 @@
     }
 
     @Test
+    fun secondPageSharesAndDeletesTheSecondFile() {
+        val folder = Constants.joshSavedPath()
+        val first = file(folder, "a.mp4")
+        val second = file(folder, "b.mp4")
+        val activity = viewer(listOf(first, second), "saved_status", position = 1)
+        val pager = activity.findViewById<ViewPager>(R.id.saved_view_pager)
+        assertEquals(1, pager.currentItem)
+
+        // The shared stream holds the second file's path, so the first was not sent in its place.
+        activity.findViewById<View>(R.id.share_saved_item).performClick()
+        val shared = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(second.path, app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
+
+        // Deleting takes the second file only, and the first page is left to show.
+        answerDelete(activity, AlertDialog.BUTTON_POSITIVE)
+        assertFalse(second.exists())
+        assertEquals(first.path, first.readText())
+        assertEquals(1, pager.adapter!!.count)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun shareAndRepostSendTheFileThroughTheProvider() {
+        // A file of the same name in another folder must not be served instead.
+        file(Constants.facebookSavedPath(), "v.mp4")
         val video = file(Constants.joshSavedPath(), "v.mp4")
         val activity = viewer(listOf(video), "saved_status")
 
@@ -115,7 +164,7 @@
         // The file is shared through the app's content provider. Reading through it returns the
         // file's own text.
         assertEquals("com.braverex.vidmedia.provider", uri.authority)
-        assertEquals("v.mp4", app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
+        assertEquals(video.path, app.contentResolver.openInputStream(uri)!!.bufferedReader().readText())
 
         // WhatsApp is not installed here.
         shadowOf(app).checkActivities(true)
